Sending a service request from the terms screen is not guarded as a single, tracked operation. Below Lollipop the loading dialog can be cancelled with Back, after which Submit can be pressed again and the same request goes out twice. Once a dialog has been created its field is never cleared, so a late or stray success still flips to the completion view. A failure that arrives after the screen is gone still warns. The loading dialog is also not closed when the activity is destroyed. Only one request should be in flight at a time, with the same uncancellable loading behaviour on every API level. Outcomes should only count while a request is actually pending.

Right now submitServiceRequest builds one of two dialogs depending on the SDK level. On Lollipop and later it uses an AlertDialog with the loading layout, explicitly made non-cancellable. Below that it uses a ProgressDialog with a title and message, but never calls setCancelable(false), so it keeps the default cancellable behaviour. After the dialog is shown, the method swaps this activity's success and failure listeners on the network service and calls submitServiceRequest on it. Nothing records that a request is under way.

The two result paths then repeat the same SDK check to find which dialog to dismiss. onSubmissionSuccessful treats a non-null dialog field as proof that something was submitted, and its comment says as much. onSubmissionFailed dismisses whichever field is non-null and always shows the warning. Neither field is ever set back to null. So after the first submission the "nothing was submitted" test is permanently true, whether or not a request is still pending.

That gives three concrete holes. Below API 21, Back cancels the ProgressDialog while the request is still running. The terms box stays ticked, so a second tap on Submit calls submitServiceRequest again and a second identical request reaches the server. The remove-then-add listener dance only prevents double registration, not double sending. Second, once any dialog has existed, a success event tagged service-request that arrives later shows the completion view. That holds even after the user has already seen a failure warning for that attempt. Third, onDestroy removes the listeners but leaves any open dialog attached to a window that is going away. A runnable that handleEvent or onSubmissionFailed has already posted to the main looper will still run against the destroyed activity and call showWarning or flip the ViewFlipper.

I want one explicit piece of state, a submissionPending flag, that is true from the moment a request is handed to the network service until its outcome has been handled. submitServiceRequest returns early when it is already set. The success and failure handlers run on the main looper and check it before doing anything, clearing it as they settle the request. onDestroy clears it too, so anything still queued finds nothing pending and leaves the screen alone.

The flag is the right thing to test, rather than the dialog fields. The dialogs are a presentation detail that differs by API level, while "is a request outstanding" is the same question on every level. Keeping the SDK check only where the dialog is built also removes the three copies of it. I pull the show and dismiss code into showLoadingDialog and dismissLoadingDialog. The dismiss helper does not need an SDK check at all: only one of progress and progress_dialog is ever set at a time. It dismisses whichever is non-null and still showing, then nulls it, so a repeated call is harmless.

I keep both existing fields, progress and progress_dialog, with their names and types, and only change what they mean. They are now set only while a request is pending. Their comments have to change, because the one on progress describes each callback repeating the SDK check, which is no longer true. The class header comment also needs to mention the single in-flight request, the uncancellable dialog, the ignored late results and the dialog being closed in onDestroy.

An alternative the code suggests is disabling the Submit button while a request is pending. That protects only one entry point, leaves the pre-Lollipop dialog cancellable, and does nothing about stray results or destruction. Making the older dialog non-cancellable closes the Back route, which already matches what the newer branch does and what its existing comment promises. The early return in submitServiceRequest covers any other path that might call it while a request is open. Together they make both API levels behave alike.

The success handler keeps its visible behaviour for the normal case. It dismisses the dialog, puts the server's message into txtMessage, shows child 1 of viewFlipper, sets the title to "Thank you!" and tracks "Request - Complete". The comment about child 1 and onBackPressed stays with it. It is already invoked from a runnable posted to the main looper by handleEvent, so reading and writing the flag there is single-threaded. onSubmissionFailed still posts its own runnable, so its flag check also happens on the main thread, and the JSON-parsing failure path in handleEvent goes through it unchanged.

In the failure case the flag is cleared before the warning is shown. That matters: the user must be able to tick the box and submit again after a failure. The guard must stop only concurrent sends, not retries. After a success the flag is cleared as well, but the completion view replaces the form, so a second submit is not reachable there anyway.

Take an example on API 19. The user ticks the box, taps Submit, presses Back and taps Submit again. Today the ProgressDialog disappears on Back, a second ProgressDialog appears, and networkService.submitServiceRequest(serviceRequest) runs twice with the same request. With the new code Back does nothing while the dialog is up because it is not cancellable. Even if submitServiceRequest were reached again, submissionPending is already true and it returns before touching the network service.

A second example, on API 23. The first submission comes back with a payload that has no "data" array, so handleEvent catches the JSONException and calls onSubmissionFailed with that exception's message. The warning appears and progress_dialog is dismissed but stays non-null. If a later success event tagged service-request arrives, today's code sees progress_dialog != null and shows "Thank you!" over a request the user was told had failed. With the new code the failure has already cleared submissionPending, so the success handler returns without touching the views.

There is a small behavioural difference a caller might notice. A failure event that arrives when no request is pending no longer produces a warning, and neither does one that arrives after onDestroy. Previously onSubmissionFailed always ended in showWarning. This is intended, since such a warning would describe a request the screen is not waiting for. The failure text for the EVENT_REQUEST_FAILED path, the event names, the tag test and the request sent to the server all stay as they are.

onDestroy now clears the flag and calls dismissLoadingDialog before super.onDestroy, after removing the listeners. Dismissing there, while the window is still attached, avoids leaving the dialog behind when the activity is torn down mid-request. Clearing the flag makes already-posted runnables from handleEvent or onSubmissionFailed return immediately instead of updating a dead screen.

A test should pin down four things. Calling submitServiceRequest twice in a row sends exactly one request. A failure followed by another submit does send a second request. A success delivered after a failure leaves the displayed child at 0. After onDestroy, neither a posted success nor a posted failure changes the flipper or shows a warning. On an emulator below API 21 it should also check that the loading dialog ignores Back.

@@ -1,12 +1,13 @@
 /*
  * Shows the terms of service in a WebView and, once the agreement box is ticked, sends the service
  * request through the network service, then shows the message the server returns. The request is
- * rebuilt from the JSON extra passed by the form screen. Submitting shows a loading dialog (an
- * AlertDialog with a custom layout on API 21 and later, a ProgressDialog below that), registers
- * this activity for the success and failure events, and starts the network call. handleEvent hands
- * its outcome to the main looper, where the dialog is dismissed and either the completion child
- * (index 1) of the ViewFlipper or a warning is shown. The listeners are removed again in
- * onDestroy.
+ * rebuilt from the JSON extra passed by the form screen. Submitting shows a loading dialog that
+ * cannot be cancelled (an AlertDialog with a custom layout on API 21 and later, a ProgressDialog
+ * below that), registers this activity for the success and failure events, and starts the network
+ * call. Only one request is in flight at a time. handleEvent hands its outcome to the main looper,
+ * where the dialog is dismissed and either the completion child (index 1) of the ViewFlipper or a
+ * warning is shown; outcomes that arrive while no request is pending are ignored. The listeners are
+ * removed, the dialog closed and the pending request forgotten again in onDestroy.
  */
 package com.milalio.cbwmobile;
 
@@ -49,10 +50,16 @@
 	protected ViewFlipper viewFlipper;
 
 	/**
-	 * Loading dialog used below API 21; each callback checks the same SDK level as
-	 * submitServiceRequest, so it dismisses the dialog that was actually shown.
+	 * Loading dialog used below API 21. Like progress_dialog it is only set while it is showing;
+	 * dismissLoadingDialog clears it again.
 	 */
 	ProgressDialog progress;
+
+	/**
+	 * True from the moment a request is handed to the network service until its success or failure
+	 * has been handled, or the activity is destroyed. Only one request is sent at a time.
+	 */
+	protected boolean submissionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,32 +140,18 @@
 	}
 
 	/**
-	 * Loading dialog used on API 21 and later.
+	 * Loading dialog used on API 21 and later; only set while it is showing.
 	 */
 	AlertDialog progress_dialog;
 
 	protected void submitServiceRequest() {
-
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			// The dialog cannot be cancelled, so it stays until the success or failure callback
-			// dismisses it.
-			dialog.setCancelable(false);
-			dialog.setView(R.layout.activity_layout_loading_dialog);
-			progress_dialog = dialog.create();
-
-			progress_dialog.show();
-
-		}
-		else
-		{
-			progress = new ProgressDialog(this);
-			progress.setTitle("Loading");
-			progress.setMessage("Wait while loading...");
-			progress.show();
-		}
+		// A request that is still on its way is not sent a second time.
+		if (submissionPending) {
+			return;
+		}
+		submissionPending = true;
+
+		showLoadingDialog();
 
 		// The network service is found by role; the cast fails if another type is registered under
 		// it.
@@ -172,53 +165,76 @@
 		networkService.submitServiceRequest(serviceRequest);
 	}
 
-	protected void onSubmissionSuccessful(String message) {
-
-
+	/**
+	 * Shows the loading dialog suited to the API level. On every level it cannot be cancelled, so
+	 * it stays until the success or failure callback dismisses it and Back cannot hide it to let
+	 * the request be sent again.
+	 */
+	protected void showLoadingDialog() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// A missing dialog means nothing was submitted from this activity, and then the
-			// success is not shown.
-			if(progress_dialog != null)
-			{
-				progress_dialog.dismiss();
-				TextView txtMessage = (TextView)findViewById(R.id.txtMessage);
-				txtMessage.setText(message);
-				// Child 1 is the completion view; onBackPressed checks the same index to send Back
-				// to the home screen.
-				viewFlipper.setDisplayedChild(1);
-				setTitle("Thank you!");
-				trackView("Request - Complete");
-			}
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setCancelable(false);
+			dialog.setView(R.layout.activity_layout_loading_dialog);
+			progress_dialog = dialog.create();
+			progress_dialog.show();
 		}
 		else
 		{
-			if(progress != null)
-			{
-				progress.dismiss();
-				TextView txtMessage = (TextView)findViewById(R.id.txtMessage);
-				txtMessage.setText(message);
-				viewFlipper.setDisplayedChild(1);
-				setTitle("Thank you!");
-				trackView("Request - Complete");
-			}
-		}
-
-
-
-	}
-
-	/** Dismisses the dialog that submitServiceRequest showed and warns, on the main looper. */
+			progress = new ProgressDialog(this);
+			progress.setTitle("Loading");
+			progress.setMessage("Wait while loading...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+	}
+
+	/** Dismisses whichever loading dialog is showing and forgets it; safe to call repeatedly. */
+	protected void dismissLoadingDialog() {
+		if (progress_dialog != null) {
+			if (progress_dialog.isShowing()) progress_dialog.dismiss();
+			progress_dialog = null;
+		}
+		if (progress != null) {
+			if (progress.isShowing()) progress.dismiss();
+			progress = null;
+		}
+	}
+
+	protected void onSubmissionSuccessful(String message) {
+		// Without a pending request nothing was submitted from this activity, it was already
+		// settled, or the activity is gone, and then the success is not shown.
+		if (!submissionPending) {
+			return;
+		}
+		submissionPending = false;
+		dismissLoadingDialog();
+
+		TextView txtMessage = (TextView)findViewById(R.id.txtMessage);
+		txtMessage.setText(message);
+		// Child 1 is the completion view; onBackPressed checks the same index to send Back
+		// to the home screen.
+		viewFlipper.setDisplayedChild(1);
+		setTitle("Thank you!");
+		trackView("Request - Complete");
+	}
+
+	/**
+	 * Dismisses the loading dialog and warns, on the main looper, if a request is still pending.
+	 * Afterwards the request may be submitted again.
+	 */
 	protected void onSubmissionFailed(final String message) {
 		// Posted to the main looper so the dialog and warning are handled on the UI thread
 		// whatever thread reports the failure.
 		new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					if (progress_dialog != null) progress_dialog.dismiss();
-				} else if (progress != null) {
-					progress.dismiss();
+				// A failure for a request already settled, or after the activity is gone, is
+				// dropped.
+				if (!submissionPending) {
+					return;
 				}
+				submissionPending = false;
+				dismissLoadingDialog();
 				showWarning(message);
 			}
 		});
@@ -271,6 +287,10 @@
 		CBWNetworkService networkService = (CBWNetworkService)framework.getFirstServicesByRole("SERVICE_NETWORK");
 		networkService.removeEventListener("EVENT_REQUEST_SUCCESSFUL", this);
 		networkService.removeEventListener("EVENT_REQUEST_FAILED", this);
+		// Outcomes already posted to the main looper find nothing pending and leave the gone
+		// screen alone; the dialog is closed while its window still exists.
+		submissionPending = false;
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
